The multi-line signal from the cross-category slide list follows whichever title was checked last. If a wrapped title is followed by a short one, the listener hears true and then false, although the wrapped title is still in the list. The signal should answer for the whole list: true as long as any entry now in it has a title that took more than one line when last measured. Entries that have left the list must stop counting. A title not yet laid out, a missing entry, or a view already reused for another entry should produce no report.

Today each bind posts a runnable to the title view, and that runnable calls the listener with the result of one comparison: whether this title's line count is greater than one. Nothing is remembered between binds. The listener is a single object for the adapter, and the holder that builds the adapter passes just one in, so every answer overwrites the one before it. What the listener ends up believing depends on bind order, not on the content of the list.

Take two entries, the first with a title of two lines and the second with a title of one. Under the present lines the listener receives true and then false. If it uses the signal to choose a height or spacing for the row, which is probably what it is for, the row is sized for short titles while a wrapped one sits in it. Scrolling back rebinds the first entry and flips the answer again. With the new behaviour the same two binds give true and true, because the first entry is still in the list and still marked as wrapping.

So the adapter needs a small memory of which entries wrap. I considered a single boolean that latches to true. It would cure the flipping, but it could never return to false when the data is replaced by entries with short titles. A counter has a similar problem: the same entry is bound many times as it scrolls in and out, and each bind would count it again. A set of entries absorbs repeated binds and lets one entry be unmarked when it is measured again with a shorter title.

The next choice is what to put in the set. Positions are at hand in onBindViewHolder, but they go stale as soon as something is inserted or moved, and RecyclerView does not rebind the items that merely shift. The ImageX objects themselves are a steadier key. I compare them by identity, through an IdentityHashMap wrapped as a set, so I do not depend on how ImageX defines equality and a change to an entry's fields cannot lose its mark. If the same object appears twice in the list, it carries the same title, so one mark serves both.

Marks must also disappear when their entries do. Before each report I collect the current contents of mDataList into another identity set and keep only the marks found there. Suppose the list holds one wrapped entry and is then replaced by one entry with a single-line title. When that new title is measured, the old mark is dropped, nothing remains, and the listener receives false. This also stops the adapter from holding on to old entries for its whole life. The work is one pass over the list per measured title, which is acceptable if this row is as short as a home screen strip usually is.

Remembering results makes one timing detail matter more than before. The check runs later than the bind, and a view can be bound to another entry in between, for example when it is prepared ahead of scrolling and then reused. The runnable would then read the line count of the new title and credit it to the old entry. Today that only yields a redundant report, but with a set it would leave a wrong mark. I therefore pass the entry into the check and ask the holder whether it still shows that entry. If it does not, the check does nothing, since the later bind has posted its own.

That question belongs on SlideItemHolder, because mData is the holder's own field and its click handling already works from it. The answer is also no for a null entry. The holder's onBindView returns early when its data is null, so a recycled title may still carry the previous text, and measuring that text would say nothing true about the list.

A line count of zero means the title has no layout yet, as the existing comment explains. The present comparison turns zero into false, which reads as a statement that the title fits on one line. I would rather stay silent in that case: any mark from an earlier measurement stays, and the next successful check reports. The threshold itself does not move. One line does not wrap, two or more do.

There is a limit I accept. Titles are measured only once their views exist, so an entry that has never been bound cannot contribute, and the signal may go from false to true as the user scrolls. Measuring every title up front would need the item's text width and style outside its layout, which is a lot of duplicated knowledge for this purpose. Likewise, removing an entry does not by itself cause a report; the answer is brought up to date when the next title is measured. The null listener case also stays as it is, with no check scheduled at all.

A test should pin down the order cases first: two lines then one gives true twice, and one then two gives false then true. It should then replace the data with short titles and expect false, rebind an entry whose title has become shorter and expect its mark to go, and move a wrapped entry without losing the true. Finally, it should rebind a view before its first check runs and confirm that only the second entry is recorded. The comments that describe the signal as being about a single title need to change too, since they would otherwise mislead whoever implements the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontally scrolled list of ImageX entries, each shown as a title and an icon in
  * SlideItemHolder. Binding hands the entry to the holder, which sets the title, loads the icon and
- * sends clicks to the adapter's item click listener with the entry and its position. After each
- * bind it also reports through MultiLineListener whether that title wrapped to more than one line.
+ * sends clicks to the adapter's item click listener with the entry and its position. Once a bound
+ * title has been measured it also reports through MultiLineListener whether any title measured so
+ * far, among the entries now in the list, wrapped to more than one line.
  */
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
@@ -22,14 +23,25 @@
 import com.obmeza.lib_imageloader.ImageLoaderManager;
 import com.selvenor.image.ImageSizeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 横向滑动的跨品类条目列表
  */
 class CrossCategorySlideAdapter extends BaseRecycleAdapter<ImageX> {
     /**
+     * Told whether the list holds any title that wraps, not whether the latest one does.
      * May be null; when it is null, no line-count check is scheduled.
      */
     MultiLineListener listener;
+    /**
+     * Entries whose titles took more than one line when last measured. Compared by identity, so an
+     * entry keeps its mark when its position changes.
+     */
+    private final Set<ImageX> multiLineEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CrossCategorySlideAdapter(Context context, MultiLineListener listener) {
         super(context);
         this.listener = listener;
@@ -38,14 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SlideItemHolder slideHolder = (SlideItemHolder) holder;
-        slideHolder.onBindView(position, mDataList.get(position), mContext, this);
+        ImageX entry = mDataList.get(position);
+        slideHolder.onBindView(position, entry, mContext, this);
         if (listener != null) {
             // TextView.getLineCount() returns 0 until the view has been laid out, so the check is
-            // posted to run after layout. It reports true when the title takes two or more lines.
+            // posted to run after layout. The view may show another entry by then.
             slideHolder.title.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMultiLineChanged(slideHolder.title.getLineCount()>1);
+                    onTitleMeasured(slideHolder, entry);
                 }
             });
         }
@@ -58,6 +71,36 @@
         return new SlideItemHolder(item);
     }
 
+    /**
+     * Records whether the title of the entry wrapped, then reports for the whole list. Does
+     * nothing when the view no longer shows the entry, because the later bind has a check of its
+     * own, or when the title has still not been laid out.
+     */
+    private void onTitleMeasured(SlideItemHolder slideHolder, ImageX entry) {
+        int lineCount = slideHolder.title.getLineCount();
+        if (!slideHolder.isShowing(entry) || lineCount == 0) {
+            return;
+        }
+        if (lineCount > 1) {
+            multiLineEntries.add(entry);
+        } else {
+            multiLineEntries.remove(entry);
+        }
+        listener.onMultiLineChanged(hasMultiLineTitle());
+    }
+
+    /**
+     * Drops the marks of entries that have left the list and tells whether any mark remains.
+     */
+    private boolean hasMultiLineTitle() {
+        Set<ImageX> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mDataList != null) {
+            current.addAll(mDataList);
+        }
+        multiLineEntries.retainAll(current);
+        return !multiLineEntries.isEmpty();
+    }
+
     static class SlideItemHolder extends BaseHolder<ImageX> {
 
         TextView title;
@@ -67,6 +110,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.tvName);
             icon = itemView.findViewById(R.id.icon);
+        }
+
+        /**
+         * False for a null entry, since binding one leaves the previous title in place.
+         */
+        boolean isShowing(ImageX entry) {
+            return entry != null && mData == entry;
         }
 
         private void onItemClicked(View v) {
